The stored weather temperatures are always in Celsius. The preferences already hold a temperature unit, but every widget that shows a temperature has to check that unit and do the Fahrenheit conversion itself. I want the preferences to hand out the current, highest, lowest and future temperatures already in the user's chosen unit, rounded to whole degrees. The raw Celsius values must stay available unchanged.

The weather part of this class is a set of plain int getters: getTemp, getHighestTemp, getHighestFutureTemp, getLowestTemp and getLowestFutureTemp. Each reads its fixed key with a default of 0. The class comment says the values come back as stored, in Celsius. Next to them, getTempUnit returns the unit string with a default of "C". Nothing ties the two together. A widget that wants to show a temperature in the user's unit reads both and converts on its own. I know DialView compares the unit with "C" through equalsIgnoreCase before it decides what to do with getTemp. ThermometerView reads the four high and low values, and probably has to repeat the same decision. Spreading that rule around invites widgets that disagree.

I don't want to change the existing getters so they return converted values. Callers and a test write Celsius and read it back, and some widget probably still does its own conversion. Converting in the getters would convert twice for that widget. So I keep the raw getters exactly as they are and add a parallel set of display getters. They go through one conversion helper that takes a Celsius int and returns it in the chosen unit. Widgets can then switch to the display getters one at a time.

For the unit test I follow the check DialView already makes: "C" in any case counts as Celsius, and anything else is converted to Fahrenheit. That keeps the new getters in line with what the dial does today, instead of adding a second reading of the same setting. The conversion is celsius times nine fifths plus 32, done in float and passed through Math.round, so half degrees round up to the next whole degree. A stored value of 15 for the lowest future temperature, as a test writes it, gives 15 from getLowestFutureTemp under both units. The new display getter gives 15 when the unit is "C" or "c". It gives 59 when the unit is "F". A current temperature of 21 shows as 70 in Fahrenheit, because 69.8 rounds up. At -40 both scales agree, so the display getter gives -40 either way. A temperature key that was never written stays 0 in Celsius and shows as 32 in Fahrenheit, which is simply the converted default.

The class comment currently says the weather getters return what is stored. That stays true for the existing getters, but I need to extend it so it mentions that the display getters convert. The file header describes only defaults and key handling, so it stays accurate. The unit is read again on every conversion, like every other access here. A unit changed through putString therefore takes effect on the next display read, because apply updates memory at once.

A test should store a Celsius value and check the display getter under "C", "c" and "F": 15 gives 15, 15 and 59, and 21 under "F" gives 70. It should also check that the raw getter returns 15 regardless of the unit.

@@ -14,7 +14,8 @@
 
 /**
  * The app's preferences, each keyed by the string resource that names its key. Nothing in the app
- * fetches weather: the weather getters return what is stored (temperatures in Celsius).
+ * fetches weather: the weather getters return what is stored (temperatures in Celsius), and the
+ * display getters convert those to the chosen temperature unit.
  */
 public final class PrefsStore {
     public final Context context;
@@ -103,6 +104,37 @@
         return getInt(R.string.pref_key__lowest_future_temp, 0);
     }
 
+    public boolean isCelsius() {
+        // Any unit other than C, in either case, is treated as Fahrenheit.
+        return "C".equalsIgnoreCase(getTempUnit());
+    }
+
+    public int toDisplayTemp(int celsius) {
+        // Rounds to the nearest whole degree; Celsius values pass through unchanged.
+        if (isCelsius()) return celsius;
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    public int getDisplayTemp() {
+        return toDisplayTemp(getTemp());
+    }
+
+    public int getDisplayHighestTemp() {
+        return toDisplayTemp(getHighestTemp());
+    }
+
+    public int getDisplayHighestFutureTemp() {
+        return toDisplayTemp(getHighestFutureTemp());
+    }
+
+    public int getDisplayLowestTemp() {
+        return toDisplayTemp(getLowestTemp());
+    }
+
+    public int getDisplayLowestFutureTemp() {
+        return toDisplayTemp(getLowestFutureTemp());
+    }
+
     public String getConditionText() {
         return getString(R.string.pref_key__temp_condition, "Clear");
     }
